The tests for the tax-rule screen only ever save new records. Nothing covers loading an existing rule, changing it and saving again, so a save that duplicates the row, alters a neighbour or writes a rejected form would go unnoticed. Cover both the accepted alteration and the one refused for an empty description. While there, check that the sigla reaches the table, that every navigation and lookup step shows the whole record, and that clearing really empties description and sigla. The navigation test must keep working when other tests have already stored rows.

The class has one path that writes to the table: gravar opens a fresh screen, fills the description and the sigla, clicks jButtonSalva and looks up the highest key for that description. That is always an insertion. The other use of the save button, in obrigatorioVazioNaoGrava, is a rejected insertion. Correcting a rule that already exists is the remaining half of what a maintenance screen is for, and no step here exercises it.

The failures I worry about are concrete. A save on a loaded record could store a second row and leave the old one alone, could update more rows than the one shown, or could write the sigla before noticing that the description is blank. Each of these leaves the current tests green, because none of them loads a record, changes it and looks at the table afterwards.

The existing checks are also thinner than they look. gravar types "ISS" but asks the table only for a key by description, so a save that drops the sigla passes at that point. After jButtonProximo only the description is compared, and after jButtonPrimeiro and jButtonUltimo only the key. If jButtonUltimo updated the key field and left the previous description in place, the test would accept a form that mixes two records.

Adding tests that save has a consequence I have to deal with first. The navigation test asserts that jButtonPrimeiro brings back its own first saved key, which holds only when the table is empty beforehand. Suppose an alteration test runs earlier and stores keys 1 and 2, and the navigation test then stores 3 and 4. The present assertion expects "3" after jButtonPrimeiro, while a correct screen shows "1". The test would fail for a reason that has nothing to do with the screen.

I could pin the method order with an annotation, or fold the alteration into the navigation test. Both hide the dependency rather than end it, and the second makes an already long test harder to read when it fails. Asking the table for its smallest key is simpler. In the example it returns "1", and the form is then compared with the description and sigla stored under that key. On an empty start the smallest key is the one the test itself saved, so the check is as strict as before, and it now covers all three fields.

The other two navigation expectations can stay tied to the rows the test saves. Those rows are stored one right after the other, and as long as the tests run in sequence and keys grow, nothing sits between them and the second one is the last in the table. So jButtonProximo and jButtonUltimo must still both arrive at ultimo with "SERVICO ISENTO". The class comment says the pair must be first and last, which becomes false, so I reword it to say that earlier rows are allowed.

Three small helpers carry the rest. abrirNoCodigo opens a fresh screen, types the key and presses Enter, which is the sequence the navigation test spells out today and the alteration tests need several times. conferir compares key, description and sigla together. gravado reads one column by key straight from the table, and fails with the collected messages if the value is null, in the same manner as gravar. Reading the table separately matters because a form can show typed values that were never stored.

For the accepted alteration I save two rows, "SERVICO A ALTERAR" and "SERVICO VIZINHO", and take the row count. Then I load the first, type "SERVICO ALTERADO" and "PIS", and save. The count must be unchanged, which rules out a duplicate; the original key must hold the two new values, which rules out a save that did nothing; and the neighbour must still read "SERVICO VIZINHO" with "ISS", which rules out an update that reaches too far. Finally a fresh screen loads the same key and must show the altered record, so the result does not depend on what the first form still holds.

For the refused alteration I load "SERVICO PRESERVADO", blank the description and change the sigla to "PIS" before saving. Changing the sigla is deliberate: if only the description were blanked, a partial write of the other field would leave no trace. With it, any write shows up, since the table must still hold "SERVICO PRESERVADO" and "ISS". I also assert that the description field is empty before the click, because if blanking had no effect the save would be a legitimate one and the test would be examining something else.

The refusal should give the same message as the insertion case, "Descrição do Registro é obrigatório", so I check for it. That check is the weaker one: the collected messages are probably shared between tests, and an earlier refusal could already have put the text there. The two column checks are what establish that the record survived, and they cannot be satisfied by something left over from another test.

The clearing step deserves its own assertion. The comment beside jButtonLimpa says the description can only come back through the lookup, but nothing confirms the form is empty. If the button did nothing, the screen would still show "SERVICO ISENTO" from the jButtonUltimo step, and the later comparison would not notice, because the lookup picks the other row. With an explicit check for an empty description and an empty sigla, the fault is reported where it occurs. I leave the key field out of that check, since I have no basis in these lines for what the screen puts there after clearing.

Two assumptions still have to be checked when this runs. Tela.digitar probably replaces the content of a field instead of adding to it; the present steps here use it only on freshly opened screens, whereas the alteration tests type over loaded values. The sigla field also probably accepts "PIS" as freely as "ISS", which is why I choose a value of the same length. If either is wrong, the exact comparisons fail visibly rather than letting a false result through.

@@ -4,8 +4,9 @@
  * The operator session is set up once for the class, and every step then opens a fresh screen with
  * abrir. gravar types a description and the fixed sigla, clicks save and reads back the highest
  * key stored for that description, so the save must be committed before that query runs. The
- * navigation test expects its two saved rows to be the first and last of the table, and to be
- * adjacent.
+ * navigation test expects its two saved rows to be adjacent and the second to be the last of the
+ * table; rows left by other tests may come before them. The alteration tests load a saved record,
+ * save it again and read its columns back by key.
  */
 package gardaria;
 
@@ -40,6 +41,14 @@
         return tela;
     }
 
+    /** Typing the key and pressing Enter in the key field loads that record into a fresh form. */
+    private static JProdutoservico_classiftribut abrirNoCodigo(String codigo) throws Exception {
+        JProdutoservico_classiftribut tela = abrir();
+        Tela.digitar(tela, "Formseq_prodservclassitribut", codigo);
+        Tela.tecla(tela, "Formseq_prodservclassitribut", KeyEvent.VK_ENTER);
+        return tela;
+    }
+
     /**
      * Returns the key as text, and the navigation and lookup steps reuse it as text; a null from
      * the query fails here and prints the collected messages.
@@ -53,19 +62,30 @@
         // the lookup point at this save.
         String codigo = Tela.valor("select max(seq_prodservclassitribut) from produtoservico_classiftribut where descricao = '" + descricao + "'");
         assertTrue(codigo != null, "gravado " + Tela.mensagens);
+        assertEquals("ISS", gravado("sigla", codigo));
         return codigo;
+    }
+
+    /** Reads one column of the record from the table itself, whatever the form may show. */
+    private static String gravado(String coluna, String codigo) throws Exception {
+        String valor = Tela.valor("select " + coluna + " from produtoservico_classiftribut where seq_prodservclassitribut = " + codigo);
+        assertTrue(valor != null, coluna + " " + Tela.mensagens);
+        return valor.trim();
+    }
+
+    /** The three fields are checked together, so a form that mixes two records is caught. */
+    private static void conferir(JProdutoservico_classiftribut tela, String codigo, String descricao, String sigla) throws Exception {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_prodservclassitribut").trim());
+        assertEquals(descricao, Tela.texto(tela, "Formdescricao").trim());
+        assertEquals(sigla, Tela.texto(tela, "Formsigla").trim());
     }
 
     @Test
     void salvoEhAchadoPeloCodigoPrimeiroUltimoProximoEPesquisa() throws Exception {
         String primeiro = gravar("SERVICO TRIBUTADO ISS");
         String ultimo = gravar("SERVICO ISENTO");
-        JProdutoservico_classiftribut tela = abrir();
-        // Typing the key and pressing Enter in the key field loads that record into the form.
-        Tela.digitar(tela, "Formseq_prodservclassitribut", primeiro);
-        Tela.tecla(tela, "Formseq_prodservclassitribut", KeyEvent.VK_ENTER);
-        assertEquals("SERVICO TRIBUTADO ISS", Tela.texto(tela, "Formdescricao").trim());
-        assertEquals("ISS", Tela.texto(tela, "Formsigla").trim());
+        JProdutoservico_classiftribut tela = abrirNoCodigo(primeiro);
+        conferir(tela, primeiro, "SERVICO TRIBUTADO ISS", "ISS");
 
         // This button opens a separate window; it is found by its exact title among all frames.
         Tela.clicar(tela, "jButtonManutencaoBreak");
@@ -73,18 +93,22 @@
 
         // Proximo from primeiro must land on ultimo, so no other row may sit between the two keys.
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("SERVICO ISENTO", Tela.texto(tela, "Formdescricao").trim());
+        conferir(tela, ultimo, "SERVICO ISENTO", "ISS");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(primeiro, Tela.texto(tela, "Formseq_prodservclassitribut").trim());
+        // Rows saved by other tests may come before primeiro, so the table says which key is first.
+        String menor = Tela.valor("select min(seq_prodservclassitribut) from produtoservico_classiftribut");
+        conferir(tela, menor, gravado("descricao", menor), gravado("sigla", menor));
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(ultimo, Tela.texto(tela, "Formseq_prodservclassitribut").trim());
+        conferir(tela, ultimo, "SERVICO ISENTO", "ISS");
 
         // The form is cleared first, so the description can only come back through the lookup.
         Tela.clicar(tela, "jButtonLimpa");
+        assertEquals("", Tela.texto(tela, "Formdescricao").trim());
+        assertEquals("", Tela.texto(tela, "Formsigla").trim());
         // The lookup chooses the table row whose key is primeiro, for example 7 after
         // parseInt("7").
         JanelaPesquisa.escolher(tela, "jButtonLookup_Produtoservico_classiftribut", "jTableLookup_Produtoservico_classiftribut", Integer.parseInt(primeiro), "Produtoservico_classiftribut", "Produtoservico_classiftribut");
-        assertEquals("SERVICO TRIBUTADO ISS", Tela.texto(tela, "Formdescricao").trim());
+        conferir(tela, primeiro, "SERVICO TRIBUTADO ISS", "ISS");
     }
 
     @Test
@@ -100,6 +124,38 @@
         assertEquals(antes, Tela.valor("select count(*) from produtoservico_classiftribut"));
     }
 
+    @Test
+    void alteracaoGravaNoMesmoRegistro() throws Exception {
+        String codigo = gravar("SERVICO A ALTERAR");
+        String vizinho = gravar("SERVICO VIZINHO");
+        String antes = Tela.valor("select count(*) from produtoservico_classiftribut");
+        JProdutoservico_classiftribut tela = abrirNoCodigo(codigo);
+        Tela.digitar(tela, "Formdescricao", "SERVICO ALTERADO");
+        Tela.digitar(tela, "Formsigla", "PIS");
+        Tela.clicar(tela, "jButtonSalva");
+        // Same count and new values under the old key: the row was changed, not stored twice.
+        assertEquals(antes, Tela.valor("select count(*) from produtoservico_classiftribut"), Tela.mensagens.toString());
+        assertEquals("SERVICO ALTERADO", gravado("descricao", codigo), Tela.mensagens.toString());
+        assertEquals("PIS", gravado("sigla", codigo));
+        assertEquals("SERVICO VIZINHO", gravado("descricao", vizinho));
+        assertEquals("ISS", gravado("sigla", vizinho));
+        conferir(abrirNoCodigo(codigo), codigo, "SERVICO ALTERADO", "PIS");
+    }
+
+    @Test
+    void alteracaoSemDescricaoNaoMudaORegistro() throws Exception {
+        String codigo = gravar("SERVICO PRESERVADO");
+        JProdutoservico_classiftribut tela = abrirNoCodigo(codigo);
+        // The sigla changes too, so even a partial write would show in the table.
+        Tela.digitar(tela, "Formsigla", "PIS");
+        Tela.digitar(tela, "Formdescricao", "");
+        assertEquals("", Tela.texto(tela, "Formdescricao").trim());
+        Tela.clicar(tela, "jButtonSalva");
+        assertTrue(Tela.mensagens.contains("Descrição do Registro é obrigatório"), Tela.mensagens.toString());
+        assertEquals("SERVICO PRESERVADO", gravado("descricao", codigo));
+        assertEquals("ISS", gravado("sigla", codigo));
+    }
+
     /**
      * Frame.getFrames also returns hidden and disposed frames, so isShowing filters them out; the
      * title must match exactly, including spaces.
